The share popup keeps a ShareActionListener, whose only method is shareMiniProgram, and pages such as the goods page register one. Nothing ever calls it, so there is no way for a page to share a mini program: the Wechat tile always sends a plain webpage card. Pages should be able to give the popup a mini program origin and path so that the Wechat tile hands off to their mini program share, with a sensible cover image. Pages that configure nothing, and the moments tile, must keep sharing exactly as today.

Today the Wechat tile sits at position 2 in both grids. The six-tile order applies to every position below 5, so shareTo sends 2 to shareToWechat. That method builds fresh ShareParams with the webpage share type and passes them to the Wechat platform. The popup does store a ShareActionListener through setShareActionListener, and the goods activity registers itself as one. No code in this class ever calls shareMiniProgram, so the listener a page hands in does nothing. The popup also has no place to hold the two values the interface asks for beyond the image: an app origin and a page path.

The gap therefore has two parts. The popup needs somewhere to keep a mini program's origin and path. The click path then needs one branch that uses them. I want the page to turn the feature on with a single call that sets both values together, because one without the other is useless. A setter named setMiniProgram(origin, path) does that. The values go into two public fields, miniProgramOrigin and miniProgramPath, in the same style as the other listener fields. Passing null for either turns the feature off again, and the Wechat tile goes back to the webpage share.

The decision itself goes in a new method, shareToMiniProgram, which returns whether it handled the share. It does nothing and returns false unless shareActionListener is set and both strings are non-blank. A small private isBlank helper treats null and whitespace-only strings the same way, so a page that passes an empty path gets the old behaviour instead of a broken mini program card. In shareTo, the position 2 branch asks shareToMiniProgram first and falls back to shareToWechat when it returns false. This keeps the rest of shareTo's routing untouched.

I considered two other shapes. One is a separate ninth tile, but that would mean new adapters and a third routing table on top of the six and eight tile layouts. It would also widen the existing mismatch between buildView and shareTo. The other is taking over the moments tile as well. Mini programs are shared into chats and not posted to moments, so position 3 stays with shareToWechatMoments. Only the Wechat tile changes.

For the cover image I lean on a field that is currently stored but never read. The comment on setTitle calls title, titleUrl and imageUrl the custom share's values, and ShareLauncher sets imageUrl after buildView. The mini program cover uses that imageUrl when it is non-blank. Otherwise it uses the image from the shared content's params. If setShareContent was never given content, shareParams is null and the cover is null. Mini program sharing reads shareParams only after checking it for null, so unlike the named share methods it cannot fail on missing content. I update the comment above setTitle to say that the image now also serves as the cover. Its statement that setShareContent decides what is shared remains true for every other tile, so that part stays.

An example. A page sets a listener, calls setMiniProgram("o1", "p/goods") and leaves imageUrl unset, while its content has the image "i.png". Today a click at position 2 calls shareToWechat and shares a webpage card with the text and url. With the change, the same click calls shareMiniProgram("o1", "p/goods", "i.png") and does not touch the Wechat platform. Now suppose the page instead calls setMiniProgram("o1", " "). The path is blank, shareToMiniProgram returns false, and the click goes to shareToWechat exactly as it does today.

Callers that never call setMiniProgram see no difference. Both fields start as null, so shareToMiniProgram always returns false for them and position 2 stays on the webpage path. That covers the settings, rush-to-buy and user info screens, as well as ShareLauncher's sequence of setActionListener, setShareContent, buildView and the three custom setters. The goods activity already implements shareMiniProgram, so it can opt in later with the one new call and needs no signature changes. Everything read at click time is a field, so calling setMiniProgram before or after buildView both work. This differs from setMultipleShareListener, which has to come before buildView.

Three comments need adjusting so they stay true. The class header should mention that the Wechat tile can hand off to the page. The new fields get a short doc saying both must be non-blank and only matter while shareActionListener is set. The position 2 branch gets a brief comment on the fallback. The existing comment above shareTo's second branch only speaks about position 5, so it still holds.

A test should pin several things. With a listener and both values set, position 2 calls shareMiniProgram once with the origin, the path and the expected cover, and never reaches ShareSDK's Wechat platform. With the listener missing, or either value null or blank, position 2 shares to Wechat as before. The cover should be checked in three cases: the custom imageUrl wins over the content image, a blank custom imageUrl falls back to the content image, and no content at all gives null. Positions 3 and 5 should be checked under a configured mini program to confirm they still go to moments and to the copy link, or to the float dialog when a multiple-share listener is set.

@@ -5,7 +5,9 @@
  * picks the adapter. Each click runs through ItemClickListener to shareTo, which shares through
  * ShareSDK, hands off to a page listener or copies the link; then the popup closes and the
  * ShareListener receives the position. setMultipleShareListener has to precede buildView, and
- * setShareContent with non-null content has to precede any click.
+ * setShareContent with non-null content has to precede any click. When a ShareActionListener and a
+ * mini program origin and path are set, the Wechat tile hands off to the page's mini program share
+ * instead of sharing a webpage.
  */
 package app.share;
 
@@ -164,7 +166,11 @@
 		} else if (position == 1) {
 			shareToQZone();
 		} else if (position == 2) {
-			shareToWechat();
+			// With a mini program configured the page shares it itself; otherwise the webpage
+			// goes to Wechat as before.
+			if (!shareToMiniProgram()) {
+				shareToWechat();
+			}
 		} else if (position == 3) {
 			shareToWechatMoments();
 		} else if (position == 4) {
@@ -279,6 +285,27 @@
 		wechatMoments.share(shareParams);
 	}
 	/**
+	 * Hands the Wechat tile to the page's ShareActionListener when an origin and a path are both
+	 * set; the cover is the custom image if set, else the shared content's image, else null.
+	 * Returns false, without calling anything, when the mini program share does not apply.
+	 */
+	public final boolean shareToMiniProgram () {
+		if (shareActionListener == null || isBlank(miniProgramOrigin) || isBlank(miniProgramPath)) {
+			return false;
+		}
+		String cover = imageUrl;
+		if (isBlank(cover) && shareParams != null) {
+			cover = shareParams.getImageUrl();
+		}
+		shareActionListener.shareMiniProgram(miniProgramOrigin, miniProgramPath, cover);
+		return true;
+	}
+
+	private static boolean isBlank (String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Static accessors through which ItemClickListener reaches the enclosing popup's listener and
 	 * routing.
 	 */
@@ -322,6 +349,12 @@
 	 */
 	public FloatShareListener floatShareListener;
 	public ShareActionListener shareActionListener;
+	/**
+	 * Origin and page path of the mini program shared from the Wechat tile; both must be non-blank,
+	 * and they only take effect while shareActionListener is set.
+	 */
+	public String miniProgramOrigin;
+	public String miniProgramPath;
 
 	public void setUserChangeListener(UserChangeListener listener) {
 		this.userChangeListener = listener;
@@ -340,7 +373,17 @@
 	}
 
 	/**
-	 * Title, title link and image of the custom share; setShareContent still sets what is shared.
+	 * Sets the mini program shared from the Wechat tile; passing null for either turns it off and
+	 * restores the webpage share.
+	 */
+	public void setMiniProgram(String origin, String path) {
+		this.miniProgramOrigin = origin;
+		this.miniProgramPath = path;
+	}
+
+	/**
+	 * Title, title link and image of the custom share; setShareContent still sets what is shared,
+	 * and the image, when set, is also the mini program cover.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
